The focus save tests only ever save one reminder, 07:30 with repeat days 7, once with the network and once without. Nothing covers a patient who already has a saved reminder and picks another one, so a save that kept the old time or never sent the new one would go unnoticed. Cover that change both online, where the backend and the local row should take the new reminder, and offline, where the local row takes it and the backend keeps the old one. The offline save should also confirm that the repeat days are kept. Existing checks stay.

The save helper takes no arguments and builds its PatternData with true, "07:30" and 7 written straight into the constructor call. Every test that goes through it therefore saves the same reminder. The header says as much: the save is driven once with the network and once without. Both are a first save, and neither shows what happens when a reminder already exists and the patient moves it.

That gap matters because a second save can fail in ways a first one cannot. The local row might hold on to the earlier reminder, or the view model might leave the details without sending anything because the pattern is already focused. With the present helper, even calling save twice would prove little: the second call writes "07:30" and 7 over "07:30" and 7, so a save that did nothing would leave exactly the same values behind.

The smallest opening is to give save two parameters, the reminder time and the repeat days, with the present values as defaults. A plain save() then still yields true, "07:30", 7, while save("21:15", 3) yields true, "21:15", 3 in the same positions of the constructor call. I leave the focus itself fixed at true. Clearing a focus is a different question, and I would need to check how the backend expects it to be expressed before writing a test for it.

I considered building a second PatternData inside the new tests instead. That would repeat a long positional argument list whose order has to follow the constructor, and a slip there could compile and still swap two fields of the same type. Keeping one copy with two variable arguments is safer, and the comment above it has to say that the values now come from the caller rather than naming fixed ones.

The online case saves the default reminder, waits for the event, then saves "21:15" with 3. After that the backend's single pattern should still be focused and carry "21:15" and 3, the focus endpoint should have recorded two PUT requests in all, and the stored row should read "21:15", 3 and SYNCED. Two requests is the right count, since each save should send exactly once; one would mean the change was swallowed, and three would mean a repeat.

Waiting needs some care here. Koin probably hands out a fresh view model for each request, but if it shares one, the event from the first save is still in place when the second begins, and a bare non-null check would pass immediately. So the online case also waits for the stored reminder to become "21:15". Offline it is simpler: the first save ends with Back and the second should end with Done, so waiting for Done itself cannot be satisfied by the earlier event.

The offline case needs the network to drop after a successful save, not before it. The lines that do this sit at the top of the existing offline test, so I move them unchanged into a goOffline helper and call it from both places. The order inside stays as it is: read the active network, clear it, then tell every registered callback that it was lost. The network!! still needs an active network at that moment, which holds in the new case as well, because the first save has just gone out over it.

After that offline change the two sides should disagree on purpose. The backend keeps "07:30" and 7 with only the one earlier PUT on record, while the stored row holds "21:15" and 3. Checking both sides is what makes the case useful: looking only at the local row would miss a write that slipped through, and looking only at the backend would miss a change that was lost. I do not check the occurrences' sync state again here. The existing offline test already pins it, and after an online save it may depend on what the backend's answer carries for occurrences, which I would have to confirm first.

There is one smaller hole in the same area. The existing offline test checks that the stored pattern is focused and has "07:30", but says nothing about the repeat days, although the online test does check 7. A local save that dropped the repeat days while offline would pass today, so I add that check beside the reminder one.

The request counts rely on each test starting with a clean record for the patient. The existing offline test already expects no focus requests at all, and the backend is shared by the whole class, so registering the patient probably resets that record; it is worth checking, since the new cases send more PUTs. The header also has to change, because saying once with and once without the network no longer describes the class.

@@ -1,6 +1,7 @@
 /*
- * Drives PatternIntervalSharedViewModel's save of a focused pattern with a reminder, once with the
- * network and once without, against one backend shared by the whole class. setUp registers a
+ * Drives PatternIntervalSharedViewModel's save of a focused pattern with a reminder, with the
+ * network and without, both for a first reminder and for a change of a saved one, against one
+ * backend shared by the whole class. setUp registers a
  * patient named after the running test, adds one night-lows pattern, signs in and opens
  * PatternsHostActivity so that the pattern reaches the local PatternRepository before save runs.
  * save copies the cached pattern with the focus fields set and launches SavePatternCoroutine in
@@ -98,18 +99,31 @@
      */
     private fun stored() = koin.get<PatternRepository>().findById("night-lows")!!
 
-    private fun save(): PatternIntervalSharedViewModel {
+    /**
+     * Clears the active network and tells each registered callback that it was lost, so a
+     * connectivity check of either kind sees offline. network!! needs an active network to
+     * exist before the switch.
+     */
+    private fun goOffline() {
+        val context = org.robolectric.RuntimeEnvironment.getApplication()
+        val manager = context.getSystemService(android.content.Context.CONNECTIVITY_SERVICE) as android.net.ConnectivityManager
+        val network = manager.activeNetwork
+        org.robolectric.Shadows.shadowOf(manager).setActiveNetworkInfo(null)
+        org.robolectric.Shadows.shadowOf(manager).networkCallbacks.forEach { it.onLost(network!!) }
+    }
+
+    private fun save(reminderTime: String = "07:30", repeatDays: Int = 7): PatternIntervalSharedViewModel {
         val viewModel = koin.get<PatternIntervalSharedViewModel>()
         // The cached pattern, read through the view model's use cases, supplies every field that
         // the edit below keeps.
         val pattern = viewModel.useCases.getLocalPatternUseCase.cache.getSettings("night-lows")
-        // A positional copy in which only three arguments change: true for the focus, "07:30" for
-        // the reminder and 7 for the repeat days, which the tests read back as isFocused,
+        // A positional copy in which only three arguments change: true for the focus, and the
+        // caller's reminder and repeat days, which the tests read back as isFocused,
         // reminderTime and repeatDays. The argument order must follow PatternData's constructor.
         val edited = PatternData(
             pattern.id, pattern.lastModified, pattern.patternStart, pattern.patternEnd, pattern.status, pattern.patternCode,
             pattern.patternCategory, pattern.patternPeriod, pattern.patternPeriodStart, pattern.patternPeriodEnd,
-            pattern.isReoccurring, pattern.occurrences, true, "07:30", 7, pattern.wasOpened, pattern.upperTarget,
+            pattern.isReoccurring, pattern.occurrences, true, reminderTime, repeatDays, pattern.wasOpened, pattern.upperTarget,
             pattern.lowerTarget, pattern.targetRanges, pattern.syncState,
         )
         // The view model holds the same edited data that the coroutine is given.
@@ -148,15 +162,28 @@
     }
 
     @Test
+    fun aChangedReminderReplacesTheSavedOneOnTheBackendAndLocally() {
+        val first = save()
+        settle { first.events.value != null }
+        val second = save("21:15", 3)
+        // A view model shared by both saves would still hold the first event, so the stored
+        // reminder is waited for as well.
+        settle { second.events.value != null && stored().reminderTime == "21:15" }
+
+        val sent = backend.patterns(PATIENT).single()
+        assertEquals(true, sent["isFocused"])
+        assertEquals("21:15", sent["scheduledTimestamp"])
+        assertEquals(3, (sent["repeatDays"] as Number).toInt())
+        // One PUT for each save.
+        assertEquals(listOf("PUT", "PUT"), backend.requests("$PATIENT/patterns/night-lows/focus").map { it.method })
+        assertEquals("21:15", stored().reminderTime)
+        assertEquals(3, stored().repeatDays)
+        assertEquals(SyncStatus.SYNCED, stored().syncState)
+    }
+
+    @Test
     fun offlineNothingIsSentTheFocusIsKeptAsNotSyncedAndTheDetailsAreLeft() {
-        val context = org.robolectric.RuntimeEnvironment.getApplication()
-        val manager = context.getSystemService(android.content.Context.CONNECTIVITY_SERVICE) as android.net.ConnectivityManager
-        val network = manager.activeNetwork
-        // Clears the active network and tells each registered callback that it was lost, so a
-        // connectivity check of either kind sees offline. network!! needs an active network to
-        // exist before the switch.
-        org.robolectric.Shadows.shadowOf(manager).setActiveNetworkInfo(null)
-        org.robolectric.Shadows.shadowOf(manager).networkCallbacks.forEach { it.onLost(network!!) }
+        goOffline()
 
         val viewModel = save()
         settle { viewModel.events.value != null }
@@ -168,8 +195,27 @@
         assertEquals(false, backend.patterns(PATIENT).single()["isFocused"])
         assertTrue(stored().isFocused)
         assertEquals("07:30", stored().reminderTime)
+        assertEquals(7, stored().repeatDays)
         // Here the not-synced state is checked on the pattern's one occurrence, not on the
         // pattern's own syncState as in the online test.
         assertEquals(listOf(SyncStatus.NOT_SYNCED), stored().occurrences.map { it.syncState })
     }
+
+    @Test
+    fun anOfflineChangeKeepsTheNewReminderLocallyAndTheSavedOneOnTheBackend() {
+        val first = save()
+        settle { first.events.value != null }
+        goOffline()
+        val second = save("21:15", 3)
+        settle { second.events.value === ZenlaVexEvent.Done }
+
+        assertSame(ZenlaVexEvent.Done, second.events.value)
+        // Only the first save reached the backend, which still holds that reminder.
+        assertEquals("PUT", backend.requests("$PATIENT/patterns/night-lows/focus").single().method)
+        val sent = backend.patterns(PATIENT).single()
+        assertEquals("07:30", sent["scheduledTimestamp"])
+        assertEquals(7, (sent["repeatDays"] as Number).toInt())
+        assertEquals("21:15", stored().reminderTime)
+        assertEquals(3, stored().repeatDays)
+    }
 }
